Picking a start date later than the current end date collapses the event to a single day, because the end is set to the picked date whatever the range was. Someone who postpones a three-day event past its old end loses its length and has to set the end again by hand.

When the start passes the end, the end should move along and keep the same number of days after the start. Both labels, the end calendar and the end digit string should agree with the moved end, including across a month or year boundary. A start that does not pass the end should leave the end alone.

When startDateNumber is greater than endDateNumber, onDateSet puts the picked year, month + 1 and day into mYearEnd, mMonthEnd and mDayEnd, and the same date into mCalEnd. That does keep the end from preceding the start, but it treats every range as if it were one day long. The distance the user had between start and end is never read, so nothing is left to restore it from.

The cause is partly one of order. The first thing onDateSet does is overwrite mYearStart, mMonthStart and mDayStart, and by the time the comparison runs the old start is gone. The length therefore has to be measured at the very top of the method, before any assignment, and kept in a local value until the branch that moves the end needs it.

Take a range of 10 to 12 March 2024 and a picked start of 15 March. Today 20240315 is greater than 20240312, so the end becomes 15 March and endDateString becomes 20240315. With the length kept, the measured distance is 2 days, the end lands on 17 March and endDateString is 20240317. If the user picks 11 March instead, the comparison is false in both versions and the end stays on 12 March. I keep it that way, since shortening a range from its front is a reasonable thing to do on purpose.

A year boundary is the more interesting case. With a range of 28 to 30 December 2023 and a picked start of 31 December, the present lines put both ends on 31 December 2023. The new lines give 2 January 2024. Now the two years differ, which could not happen in this branch before, because the end always took the picked year. The end label below already chooses between a form with the year and one without, so it needs no change and simply starts using its first form here.

The start label does need work. Inside the branch it is written without a year unconditionally, which is right only while both dates share the picked year. In the December example that would leave the start with no year beside an end that shows one. I decide it again once mYearEnd has its final value, with the same inequality the first label uses: a year prefix when the years differ, nothing otherwise. The comment above the first label also says that a moved end drops the year again, which stops being true, so it has to be reworded.

For measuring the distance I use the date fields rather than subtracting mCalStart from mCalEnd. Those calendars probably carry a time of day as well, and a local day can last 23 or 25 hours when the clocks change, so dividing their difference could come out a day short. Turning each date into midnight UTC on a cleared GregorianCalendar makes every day exactly 24 hours, and the division is exact. Naming GregorianCalendar directly also avoids Calendar.getInstance, which can return another calendar system in some locales. The java.time classes would be neater, but they depend on the minimum API level or on desugaring, and that would have to be checked first.

For moving the end I let mCalEnd do the arithmetic. It already receives the picked year, month and day, so adding the number of days with Calendar.DATE rolls over months, leap days and years, and the three end fields can be read back from it. Adding on that field steps by calendar day instead of by a fixed number of milliseconds, so a clock change does not push the date off. Since the fields are read from the calendar, the two cannot disagree. The month still needs its + 1 on the way back, because Calendar.MONTH is zero-based and mMonthEnd is not.

Two inputs deserve care when the length is measured. The fields may be null, and the measuring step should not introduce a failure of its own ahead of the assignments, so an unset part counts as a length of zero. Likewise, if the end somehow already lies before the start, a negative length would move the end to before the picked date, so I clamp it at zero. In both cases adding zero days gives the picked date itself, which is exactly what the branch does today. A one-day event also measures zero and behaves as before.

I considered shifting the end on every change of start, as some calendars do. That would change what happens when the start moves within the range or earlier, and it would override an end the user chose although nothing is wrong with it. Restricting the shift to the branch that already moves the end is the smaller and more predictable change.

Tests should pin the March case with its end fields, mCalEnd and endDateString, and the December case with the year in both labels. A move over 29 February, a range that spans a clock change, a one-day event, and a start picked inside the range that leaves the end untouched would cover the rest. It is also worth picking twice in a row past the end, to show that the second pick measures the length from the dates the first one left behind.

@@ -2,13 +2,17 @@
  * Handles a date picked in the start-date dialog by writing it into the CalendarActivity reached
  * through the StartDateClickListener. It updates the start year, month and day fields, the start
  * Calendar, the label and a digit string. It then compares start and end as numbers, and if the
- * end would come first, it copies the picked date into every end field and relabels both.
+ * end would come first, it moves the end so that the range keeps its length in days, and relabels
+ * both.
  */
 package com.example.blazeperfectscanner.qrextraui
 
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DatePickedListener(private val outer: StartDateClickListener) : DatePickerDialog.OnDateSetListener {
     /**
@@ -19,10 +23,36 @@
         get() = outer.activity
 
     /**
+     * Whole days from the current start date to the current end date. The count uses only the date
+     * fields, at midnight UTC, so neither the time of day nor a clock change can shift it. It is
+     * zero while a field is unset or when the end lies before the start.
+     */
+    private fun currentSpanInDays(): Int {
+        val startMillis =
+            utcMidnight(activity.mYearStart, activity.mMonthStart, activity.mDayStart) ?: return 0
+        val endMillis =
+            utcMidnight(activity.mYearEnd, activity.mMonthEnd, activity.mDayEnd) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The month is one-based here, as in the activity's fields.
+     */
+    private fun utcMidnight(year: Int?, month: Int?, day_of_month: Int?): Long? {
+        if (year == null || month == null || day_of_month == null) return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day_of_month)
+        return calendar.timeInMillis
+    }
+
+    /**
      * The picker's month is zero-based. mMonthStart stores month + 1 for display and formatting,
      * while Calendar.MONTH gets the raw value; for example, month 2 is stored as 3.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day_of_month: Int) {
+        // This must be read before the start fields are overwritten below.
+        val spanDays = currentSpanInDays()
         activity.mYearStart = year
         activity.mMonthStart = month + 1
         activity.mDayStart = day_of_month
@@ -30,8 +60,8 @@
         activity.mCalStart!!.set(Calendar.MONTH, month)
         activity.mCalStart!!.set(Calendar.DATE, day_of_month)
         // The year is shown only when it differs from the end date's year. This checks the end
-        // year as it stands before any adjustment below; an end moved to the start's date drops it
-        // again.
+        // year as it stands before any adjustment below; if the end is moved, this label is
+        // written again.
         if (activity.mYearEnd != activity.mYearStart) {
             activity.startDateTimeText!!.setText(
                 "" + activity.mYearStart + " " + activity.getMonthTitle(
@@ -62,19 +92,22 @@
             ("" + activity.mYearEnd + activity.padToTwoDigits(activity.mMonthEnd!!) + activity.padToTwoDigits(
                 activity.mDayEnd!!
             )).toInt()
-        // The end date may not precede the start date; move it along with the start.
+        // The end date may not precede the start date; move it along with the start and keep the
+        // number of days between them.
         if (startDateNumber > endDateNumber) {
-            activity.mYearEnd = year
-            activity.mMonthEnd = month + 1
-            activity.mDayEnd = day_of_month
             activity.mCalEnd!!.set(Calendar.YEAR, year)
             activity.mCalEnd!!.set(Calendar.MONTH, month)
             activity.mCalEnd!!.set(Calendar.DATE, day_of_month)
+            activity.mCalEnd!!.add(Calendar.DATE, spanDays)
+            activity.mYearEnd = activity.mCalEnd!!.get(Calendar.YEAR)
+            activity.mMonthEnd = activity.mCalEnd!!.get(Calendar.MONTH) + 1
+            activity.mDayEnd = activity.mCalEnd!!.get(Calendar.DATE)
             activity.endDateString =
                 "" + activity.mYearEnd + activity.padToTwoDigits(activity.mMonthEnd!!) + activity.padToTwoDigits(activity.mDayEnd!!)
-            // The start label is rewritten without its year because start and end now share the
-            // picked year.
-            activity.startDateTimeText!!.setText("" + activity.getMonthTitle(activity.mMonthStart!!) + " " + activity.mDayStart)
+            // The moved end can fall in a later year than the start, so whether the start label
+            // shows its year is decided again.
+            val startYear = if (activity.mYearStart != activity.mYearEnd) "" + activity.mYearStart + " " else ""
+            activity.startDateTimeText!!.setText(startYear + activity.getMonthTitle(activity.mMonthStart!!) + " " + activity.mDayStart)
             if (activity.mYearStart != activity.mYearEnd) {
                 activity.endDateTimeText!!.setText(
                     "" + activity.mYearEnd + " " + activity.getMonthTitle(
